When the results handed over for saving mix source languages, target languages or translation providers, everything is uploaded as if it shared the first result's languages and provider, so texts arrive mislabelled and the collected data is misleading. Each uploaded request should contain only results that agree on all three. Lists that are already uniform should still go out as one request with the same contents.

postTranslateDataSaveRequest makes one body for the whole list it receives. The source and target language entries are read from translateResultInfo.get(0), and the comment on the method that builds the result bean says the provider also comes only from the first bean. The texts, however, come from every bean. That is fine while a list is uniform, but nothing checks that it is. ArTranslateEngine passes its results straight in, and a scene with signs in two languages could probably produce a mixed list if the source language is detected per text.

Take three beans: the first en to zh, the second fr to zh, the third en to zh, all from the same provider. At present that gives one request whose srcLanguage is en, with all three texts in it, so the French one is labelled English. What I want is two requests: one labelled en with the first and third texts, and one labelled fr with the second. If all three are en to zh from one provider, there is a single group and the call carries on with the list it was given, exactly as it does now.

I could instead put a language on each text, or several provider entries in one result, but either would alter the shape of the body the server receives, and the second would also disturb the index pairing between the source and translated lists. Splitting keeps every body in the form already in use. So I group the beans by a key of source language, target language and provider, and when there is more than one group I hand each back to postTranslateDataSaveRequest. The body-building code then stays as it is, and its use of the first bean becomes correct because every bean in the list agrees with it. The recursion ends because each group is smaller than the list it came from, and a single bean can only form one group. Each group also passes the same checks again, so a preference switched off in between is respected.

A LinkedHashMap keeps groups in the order they first appear and beans in list order within them. The key is a list from Arrays.asList, which accepts null, so beans without a language or provider form their own group and don't fail. The null and empty list case is caught in the branch before, so grouping always has at least one bean. Callers will notice that a mixed list now causes several uploads, and the size message is logged once for the whole list and again per group. The requests probably run independently, so their arrival order shouldn't be relied on. Whether each one gets its own transaction id depends on the code that supplies it, which still has to be checked.

A test should pin down that a uniform list yields one request with the texts in order, that the en, fr, en list yields two with the texts divided as above, and that beans differing only in provider are separated too. It should also check that each translated text still sits at the same index as its source text within every request.

@@ -1,7 +1,8 @@
 /*
  * Uploads pairs of source and translated text to a remote save endpoint, and only does so on
  * preset devices where the improvement-plan preference is on and child mode is off.
- * postTranslateDataSaveRequest builds the body map from device info, fixed tags, the languages of
+ * postTranslateDataSaveRequest splits results that mix languages or providers into one request per
+ * combination. For each it builds the body map from device info, fixed tags, the languages of
  * the first result, the package name and parallel lists of source and translated texts. It then
  * looks up the host on a computation thread and passes the map to sendTranslateDataSaveRequest.
  * That method reuses or rebuilds a shared HTTP service under LOCK, sends the request on a new
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Splits the beans into groups that agree on source language, target language and provider,
+     * because one request names each of these only once. Groups, and the beans inside them, keep
+     * the order of the list.
+     */
+    private Collection<List<TranslateResultBean>> splitByLanguageAndProvider(List<TranslateResultBean> translateResultInfo) {
+        Map<List<Object>, List<TranslateResultBean>> groups = new LinkedHashMap<>();
+        for (TranslateResultBean bean : translateResultInfo) {
+            List<Object> key = Arrays.asList(bean.getOriginLanguage(), bean.getTargetLanguage(), bean.getProvider());
+            groups.computeIfAbsent(key, unused -> new ArrayList<>()).add(bean);
+        }
+        return groups.values();
+    }
+
+    /**
      * Puts all translated texts into one DestResult whose provider comes only from the first bean.
      * The list must not be empty; postTranslateDataSaveRequest checks that before calling.
      */
@@ -152,10 +170,17 @@
             Logger.e(TAG, "translateResultInfo is null or size is 0");
         } else {
             Logger.i(TAG, "translateResultInfo size is: " + translateResultInfo.size());
+            Collection<List<TranslateResultBean>> groups = splitByLanguageAndProvider(translateResultInfo);
+            if (groups.size() > 1) {
+                // Every group is smaller than this list and uniform, so each of these calls goes
+                // through the checks above and then sends a single request.
+                groups.forEach(this::postTranslateDataSaveRequest);
+                return;
+            }
             Map<String, Object> translateTextInfo = getTranslateDataHandleBodyMap();
             translateTextInfo.put(CATEGORY, USER_DATA_SAVE);
             translateTextInfo.put("source", SOURCE_VALUE);
-            // Source and target languages come only from the first bean.
+            // All beans share their languages here, so the first bean stands for the whole list.
             translateTextInfo.put(ORIGIN_LANGUAGE, translateResultInfo.get(0).getOriginLanguage());
             translateTextInfo.put(TARGET_LANGUAGE, translateResultInfo.get(0).getTargetLanguage());
             translateTextInfo.put(PACKAGE_NAME, OsInfoUtil.getPackageName(BaseAppUtil.getAppContext()));
